A model whose @Table name changes only in letter case loses all its rows on the next upgrade. The upgrade compares existing table names with model names case-sensitively, so the old table is treated as obsolete, dropped, and recreated empty. SQLite itself treats table names without regard to case. Column names are already compared that way. Table matching should work the same way, so existing data survives.

The upgrade runs two passes over the names that TableHelper.getTables returns. The first pass drops every table for which no model's @Table name is equal to it. It uses String.equals, which is case-sensitive. The second pass decides between creating a table and adding columns, again by exact equality between tableName and the listed names. The comment in the first pass even admits that table names compare case-sensitively, unlike column names. findAddColumns deliberately uses equalsIgnoreCase because SQLite resolves identifiers without regard to case. The table check is therefore inconsistent with the engine and with the rest of this class, and here the inconsistency destroys data.

Take a database with a table user and a model annotated @Table(name = "User"). Today the first pass finds that "user".equals("User") is false, runs DROP TABLE IF EXISTS user and removes it from the list. The second pass finds no match either, so TableHelper.createTable builds User from scratch and every row is gone. With case-insensitive matching, the first pass keeps user. The second pass recognises it as the model's table and only checks for missing columns. A table log with no model is still dropped exactly as before, and a model order with no table is still created.

I switch both comparisons to equalsIgnoreCase. I also go one step further in the second pass. Instead of a boolean isUpdate, I remember the name under which the table is actually stored and use that name for TableHelper.getColumns and updateTableAddColumn. ALTER TABLE and PRAGMA-style lookups would accept either spelling. However, TableHelper.getColumns may probably query by name in a way that compares text exactly, and then the stored spelling is the safe one. Using it costs nothing and keeps the ALTER statements aimed at the real table. I do not rename the table to the new spelling. That would be a rename, and this class never renames anything.

One edge case is two model classes whose @Table names differ only in case. SQLite cannot hold both tables anyway. With the new matching, both map to the same existing table, and each adds its missing columns to it. Previously one of them would have tried to create a table SQLite considers already present. No caller passes such models as far as I know, and the helpers that subclass this class only supply model arrays, so nothing they do today changes apart from tables with case-only differences surviving.

The comment about case-sensitive table names becomes false and must be rewritten. A test in the existing helper test should create a table under a lowercase name, insert a row, and upgrade with a model whose @Table name is capitalised. It should then assert that the row is still there and that a newly declared column was added with default 0 for an integer type. A second case should confirm that a table matching no model in any case is still dropped.

@@ -63,11 +63,12 @@
             String table = iterator.next();
             boolean isDeleteTable = true;
             for (int j = 0; j < cls.length; j++) {
-                // Every model class must carry @Table or this read throws; table names compare
-                // case-sensitively here, unlike column names.
+                // Every model class must carry @Table or this read throws. Table names compare
+                // ignoring case, as SQLite resolves them and as column names are compared, so a
+                // model whose @Table name only changed case keeps its table and its rows.
                 Table tableAnnotation = cls[j].getAnnotation(Table.class);
                 String tableName = tableAnnotation.name();
-                if (table.equals(tableName)) {
+                if (table.equalsIgnoreCase(tableName)) {
                     isDeleteTable = false;
                     break;
                 }
@@ -83,16 +84,18 @@
         for (int i = 0; i < cls.length; i++) {
             Table tableAnnotation = cls[i].getAnnotation(Table.class);
             String tableName = tableAnnotation.name();
-            boolean isUpdate = false;
+            // The name as stored in the database, which may differ in case from the @Table name;
+            // it is used for the column lookup and the ALTERs, and the table is never renamed.
+            String existingTable = null;
             for (int j = 0; j < tables.size(); j++) {
                 String table = tables.get(j);
-                if (tableName.equals(table)) {
-                    isUpdate = true;
+                if (tableName.equalsIgnoreCase(table)) {
+                    existingTable = table;
                     break;
                 }
             }
-            if (isUpdate) {
-                List<String> columns = TableHelper.getColumns(db, tableName);
+            if (existingTable != null) {
+                List<String> columns = TableHelper.getColumns(db, existingTable);
                 // Only the class's own fields and those of its direct superclass are joined; every
                 // field returned must carry @Column, since findAddColumns reads it unchecked.
                 List<Field> fields = TableHelper.joinFields(cls[i].getDeclaredFields(), cls[i].getSuperclass().getDeclaredFields());
@@ -104,7 +107,7 @@
                 // Columns are added whenever a field has no column of its name, also when the
                 // counts are equal because one field replaced another.
                 if (!findAddColumns(columns, fields).isEmpty()) {
-                    updateTableAddColumn(db, tableName, columns, fields);
+                    updateTableAddColumn(db, existingTable, columns, fields);
                 }
             } else {
                 TableHelper.createTable(db, cls[i]);
